The everyday price presenter has only one way to load the list. Each request puts the loading state on the view, and a failure can replace whatever is on screen with a placeholder. A screen that already shows prices therefore cannot update them in place: one lost connection costs the user a list that was still readable.

Callers should be able to refresh a displayed list without the loading state, keep that list when the refresh fails, and be told about the failure. If there is no data any more, the no-data placeholder should still appear. The existing load must behave as it does today.

At present `getEverydaypriseList` is the only entry point, and it treats every request as a first load. `onSubscribe` always calls `view.showLodding()`, and both `onSuccess` and `onFailure` always call `view.dismissLodding()`. After a failure, the cause is matched against three known values, each of which leads to a placeholder. That suits an empty screen. It does not suit a screen that already has prices on it, because the presenter has no notion of content worth keeping.

I want a second entry point, `refreshEverydaypriseList`, that takes the same ids and activity plus an `onRefreshFailed` callback. Both public functions delegate to one private function, so the model call and the observer stay in a single place. The private function takes the callback as a nullable parameter, where null means a full load. A separate Boolean would allow meaningless combinations, such as a refresh with nobody to tell about its failure. The nullable callback carries both facts, and because it is a parameter, Kotlin can smart-cast it inside the anonymous observer.

One alternative is a default parameter on `getEverydaypriseList` itself. `EverydayPriseListActivity` already calls that function with three arguments, and the call would still compile from source. However, a bare call to one function would then hide two quite different behaviours, so a separate name reads better at the call site. Another alternative is a new method on `EverydayPriceView` for a failed refresh, but that would oblige every implementation of the view to change. A callback keeps the feature optional and the view contract as it is.

The loading state needs care on both sides. If a refresh skipped `showLodding` but still called `dismissLodding`, it could hide the loading state of a full load that is still running. So a refresh must leave loading alone throughout: on subscribe, on success and on failure. A full load still shows loading on subscribe and dismisses it before it hands anything else to the view.

Not every failure should preserve the list. `FAILURE_CAUSE_NO_INFO` is the no-data case, and after it the prices on screen are out of date. Keeping them would mislead the user, so a refresh with that cause goes on to the existing `when` and reaches `showNoDataPlaceholder`. Every other cause goes to `onRefreshFailed` and returns before the `when`. This includes causes outside the three listed ones, which on a full load leave the view with no placeholder. I keep `t.setIndex(1)` ahead of `getHttpApiFailureCause()` for both kinds of request, since the cause probably depends on it.

Take a refresh that fails with `FAILURE_CAUSE_NO_NET` while prices are displayed. Under the present lines the only option is to call `getEverydaypriseList` again, so the view receives `showLodding`, then `dismissLodding`, and then the no-network placeholder. With the new function the view receives no call at all, and the caller's callback receives the `Throwable` once. If the cause is `FAILURE_CAUSE_NO_INFO` instead, the present lines give `showLodding`, `dismissLodding` and `showNoDataPlaceholder`, while a refresh gives only `showNoDataPlaceholder` and does not invoke the callback.

A refresh therefore ends in one of three ways: new data through `view.getEverydaypriseList`, the no-data placeholder, or the callback. A caller that runs its own refresh indicator has to stop it in all three, so the doc comment should name the two outcomes that bypass the callback. The function is meant for a list already on screen. Whether the view clears an earlier placeholder when new data arrives without `dismissLodding` still has to be checked in its implementation, so the doc comment should state that intended use too.

Tests should use a fake model that hands the observer back, together with a recording view. They should pin the full load's call order for success and for each listed cause, and check that a refresh never calls `showLodding` or `dismissLodding`. They should also check that a successful refresh delivers the data, that a no-network refresh reaches only the callback, and that a no-data refresh reaches only the placeholder. The comments that describe loading as unconditional must be corrected as well, because they hold only for a full load.

@@ -2,7 +2,9 @@
  * Connects EverydayPriceModel to an EverydayPriceView. It widens the Int ids to Long and shows
  * loading when the request is subscribed. When a success or failure arrives, it hides loading and
  * hands the view either the data or a placeholder that matches the failure cause. The failure
- * cause is read through extension functions on the Throwable.
+ * cause is read through extension functions on the Throwable. A refresh is the exception: it leaves
+ * loading alone, shows a placeholder only when there is no data, and reports any other failure to
+ * the caller.
  */
 package unnamed
 
@@ -26,29 +28,60 @@
      * context.
      */
     fun getEverydaypriseList(gid: Int, uid: Int, context: RxAppCompatActivity) {
+        requestEverydaypriseList(gid, uid, context, null)
+    }
+
+    /**
+     * Updates a list that is already on screen, without showing loading. New data and the no-data
+     * placeholder go to the view. Any other failure leaves the view untouched and is passed to
+     * onRefreshFailed.
+     */
+    fun refreshEverydaypriseList(gid: Int, uid: Int, context: RxAppCompatActivity,
+                                 onRefreshFailed: (Throwable) -> Unit) {
+        requestEverydaypriseList(gid, uid, context, onRefreshFailed)
+    }
+
+    /**
+     * A null onRefreshFailed means a full load, with loading and placeholders.
+     */
+    private fun requestEverydaypriseList(gid: Int, uid: Int, context: RxAppCompatActivity,
+                                         onRefreshFailed: ((Throwable) -> Unit)?) {
 
         everydayPriceModel.getEverydaypriseList(gid.toLong(), uid.toLong(), context, object : ApiObserver<BaseModle<List<HottestEverydayPriceInfo>>>(false){
 
             override fun onComplete() {}
 
-            // Loading shows when the request is subscribed, before the response arrives. Both
-            // onSuccess and onFailure dismiss it, but onComplete does not.
+            // On a full load, loading shows when the request is subscribed, before the response
+            // arrives. Both onSuccess and onFailure dismiss it, but onComplete does not. A refresh
+            // never touches it, so it cannot hide the loading of a full load still running.
             override fun onSubscribe(disposable: Disposable) {
-                view.showLodding()
+                if (onRefreshFailed == null) {
+                    view.showLodding()
+                }
             }
 
             override fun onSuccess(baseModule: BaseModle<List<HottestEverydayPriceInfo>>) {
-                view.dismissLodding()
+                if (onRefreshFailed == null) {
+                    view.dismissLodding()
+                }
                 view.getEverydaypriseList(baseModule)
 
             }
 
             override fun onFailure(baseModule: BaseModle<List<HottestEverydayPriceInfo>>?, t: Throwable) {
-                view.dismissLodding()
+                if (onRefreshFailed == null) {
+                    view.dismissLodding()
+                }
                 t.setIndex(1)
                 val httpApiFailureCause = t.getHttpApiFailureCause()
-                // Any cause other than the three listed leaves the view with loading dismissed and
-                // no placeholder shown.
+                // A failed refresh keeps the list on screen, unless there is no data any more: then
+                // the list is out of date and the placeholder below replaces it.
+                if (onRefreshFailed != null && httpApiFailureCause != HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
+                    onRefreshFailed(t)
+                    return
+                }
+                // On a full load, any cause other than the three listed leaves the view with
+                // loading dismissed and no placeholder shown.
                 when(httpApiFailureCause){
                     HttpApiWrongState.FAILURE_CAUSE_NO_INFO ->{//无数据
                         view.showNoDataPlaceholder(t)
